The buyback screen does not refresh from the start once anything is listed. The same entry point serves both reloads and "load the next page". With any item on screen, a reload just asks for the page after the last item and appends it. The first page is never fetched again, and new buybacks at the top never appear until the screen is reopened. A reload should always start over and replace the list. Only scrolling to the end should fetch the following page. The full-screen loading view should still appear only while the list is empty.

Today `reloadData` decides what to fetch from how much the adapter already holds. When `adapter.getDataCount()` is zero, it shows the loading view and passes a null `lastIdx`, which leads to `adapter.replaceData`. When the count is above zero, it takes the `idx` of the item at `count - 1`, requests the page after it, and hands the result to `adapter.appendItems`. `setupHeader` wires the adapter's load listener straight to `reloadData`. So "the user scrolled to the end" and "the screen is being reloaded" run through exactly the same code.

That is fine for the scroll case, but `reloadData` is an override of the base activity's hook. Judging by the name and the file's header comment, the base class probably calls it when the screen is refreshed, for example on pull-to-refresh or on returning to the page. In that case the branch is picked by list state rather than by intent. Take a list with 20 items and a reload. The code reads the `idx` of the item at index 19, asks `listModel.getBuybacks` for the page after it, and appends whatever comes back. The first page is never requested again. Newly announced buybacks, which sit at the head of the list, stay invisible. And if the tail has not moved, the reload either appends nothing or flips the adapter to `showNoMore`. The reload only works on an empty list, which is the one case where it can hardly go wrong.

The cause is that one method carries two meanings. The fix is to separate them. `reloadData` should always request with a null `lastIdx`, so the response goes through `replaceData`. A separate private method, bound to the adapter's load listener, should compute the last item's `idx` and request the following page. Both should share one private request method that takes `lastIdx` as a parameter. The existing subscribe body already branches correctly on `lastIdx == null`, so it can move into that shared method unchanged, with `lastIdx` now a final parameter instead of a local.

I considered a flag or an argument on `reloadData` instead, but `reloadData` is an override with no parameters, so its signature cannot change. A field flag set before calling it would also be more fragile than two entry points that each state their intent. Clearing the adapter before reloading would also force the null path. It would blank the list for the whole round trip, though, and throw away content the user is reading, which a refresh should not do.

The loading view needs care. Today it shows only on the empty path. After the change, a reload with items already listed should not cover them with a full-screen loader, because `doFinally(this::removeDot)` and the adapter already give feedback. So `reloadData` shows the loading view only when the adapter count is zero. On a first load that keeps the current behaviour exactly: empty adapter, loading view, null `lastIdx`, `replaceData`, `restoreContent`.

The load-more method still has to cope with an empty adapter. `isPageable` returns false until at least one item is listed, so the load listener probably does not fire on an empty list. If it ever does, there is no last item to read, and indexing `count - 1` would fail. In that case it falls back to `reloadData`, which is also the right result, a first-page load.

Examples of the new behaviour: with 20 items listed, a reload now calls `getBuybacks(marketCode, stockCode, null)`, replaces the list with the fresh first page, and leaves the rest of the success branch as it is. Scrolling to the end of those 20 items still requests the page after the `idx` at index 19 and appends it, just as the load listener does today. The `result.success` handling, `showLoading(false)` versus `showNoMore()`, and the error toast on a non-strict success are untouched.

Besides the methods themselves, the file's header comment says the load listener goes to `reloadData` and that `reloadData` may append. That becomes false, so it has to be rewritten. The inline comment about `lastIdx` moves to where the index is now computed. `isPageable`, the title and the header layout stay as they are. The callers that open this screen and read its rendered rows see the same first page as before, since a first load follows the same path.

A test should pin down several things. With items already in the adapter, `reloadData` requests with a null `lastIdx` and the list ends up equal to the response, not the old items plus the response. The load listener requests with the last item's `idx` and appends. Calling the load path on an empty adapter behaves like a first load rather than throwing. It is also worth checking that the loading view is shown on an empty reload but not on a reload over existing content.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's share buybacks in a paged recycler view, using the base activity's list model,
  * loading helpers and header layout. setupHeader creates the adapter and wires its load listener
- * to reloadData. reloadData then either refreshes the list from the start or appends the page that
- * follows the last loaded item's idx.
+ * to loadNextPage, which appends the page that follows the last loaded item's idx. reloadData
+ * always refreshes the list from the start and replaces what is listed.
  */
 package com.zenbedex.ui.market.detail;
 
@@ -30,22 +30,38 @@
     public void setupHeader() {
         adapter = new BuybackAdapter(getRecyclerView(), true, false);
         getRecyclerView().setAdapter(adapter);
-        adapter.setLoadListener(this::reloadData);
+        adapter.setLoadListener(this::loadNextPage);
     }
 
     @Override
     public void reloadData() {
-        // lastIdx is null on a first load, which shows the loading view and replaces the list.
-        // Otherwise it is the idx of the last item: with 20 items loaded, it is the idx of the
-        // item at index 19.
-        final Long lastIdx;
+        // A reload always starts over from the first page and replaces whatever is listed.
+        // The loading view only covers the screen when there is nothing to show yet.
+        if (adapter.getDataCount() == 0) {
+            showLoadingView();
+        }
+        requestBuybacks(null);
+    }
+
+    /**
+     * Loads the page that follows the last listed item, or the first page if the list is empty.
+     */
+    private void loadNextPage() {
+        // lastIdx is the idx of the last item: with 20 items loaded, it is the idx of the item
+        // at index 19.
         int count = adapter.getDataCount();
-        if (count > 0) {
-            lastIdx = ((HKCompanyResp.BuybackModel) adapter.getItem(count - 1)).idx;
-        } else {
-            showLoadingView();
-            lastIdx = null;
+        if (count == 0) {
+            reloadData();
+            return;
         }
+        requestBuybacks(((HKCompanyResp.BuybackModel) adapter.getItem(count - 1)).idx);
+    }
+
+    /**
+     * Requests one page of buybacks. A null lastIdx asks for the first page and replaces the
+     * list; otherwise the page after lastIdx is appended.
+     */
+    private void requestBuybacks(final Long lastIdx) {
         addDisposables2(listModel.getBuybacks(getMarketCode(), getStockCode(), lastIdx)
                 .doFinally(this::removeDot)
                 .subscribe(result -> {
